On Android 12 and later, an app needs the user's consent to scan for and connect to Bluetooth devices. The health check ignores this: a phone with Bluetooth and location on but that consent refused sends an empty reason list, which means ready, although the phone cannot talk to a reader. The health-check event should carry the additional reason `ble_permission_not_granted` in that case, so the receiving side can ask for the permission. Phones on older Android versions, and apps that target those versions, must get the same reasons as today, in the same order.

The health check builds a list of reasons and hands it to `sendHealthCheckEvent`, and an empty list stands for a device that is ready. The only runtime permission it looks at is `ACCESS_COARSE_LOCATION`; the other checks around it ask whether Bluetooth LE is supported, whether Bluetooth is enabled and whether the system location switch is on. Nothing asks whether the app may use Bluetooth at all.

That was enough while Bluetooth permissions were granted at install time. From Android 12, API level 31, an app that targets that level needs `BLUETOOTH_SCAN` to look for devices and `BLUETOOTH_CONNECT` to connect to them, and the user can refuse both. Having the radio on says nothing about that consent, so the check can give a clean result on a phone where access is bound to fail.

Take a phone on API level 33 with an app targeting 33, Bluetooth and location on, coarse location granted and the Bluetooth permissions refused. The present lines add nothing, so the event carries `[]`. With the new lines it carries `[ble_permission_not_granted]`. If the location switch is off as well, today's result is `[location_services_turned_off]`, and the new one is `[location_services_turned_off, ble_permission_not_granted]`.

I want a reason of its own here, not a reuse of `ble_turned_off`. The remedies differ: one is a switch in the system settings, the other a permission prompt, and a user told to turn on Bluetooth that is already on is stuck. One reason for both permissions is enough, though. Android places scan and connect in the same permission group and asks for them with one prompt, so separate strings would give the receiver nothing more to act on. The reason appears if either of the two is denied, which also covers an app that requests only one of them.

The version condition needs two parts. Below API level 31 the new permissions do not exist, and checking them there would report a denial nobody can fix. On a newer phone, an app that still targets an older level stays on the install-time permissions, so the target level has to count too. In both cases the helper answers that the permissions are granted, and the list is what it is today. An app that targets 31 or higher but never declares these permissions will get the reason as well, which is right, because it cannot scan or connect either.

I put the new reason last. The existing checks keep their conditions and their relative order, so whatever they report today stays as the start of the list. The location permission check asks the same kind of question as the new one, so both go through one small `isDenied` helper; the comparison with `PERMISSION_DENIED` is unchanged. The comment there says that only the coarse location permission is checked, which would no longer be true of permissions in general, so I narrow it to the location permissions. The header comment gets a sentence about the new reason.

Callers need no change to compile. The generated factory builds `HealthCheckUseCase` from a context and an event dispatcher, and I need nothing beyond those two. What does change for the receiver is that a string it has not met before can arrive, and that a list which used to be empty may not be. Whether every receiver tolerates an unknown reason still has to be checked. The project also has to compile against API level 31 or later for the new constants to resolve, which is probably already so.

Tests should pin down the version boundary: API level 30 with the permissions refused gives no new reason, and neither does API level 31 with a target of 30. With both levels at 31, refusing scan alone, connect alone or both must give `ble_permission_not_granted` exactly once, and granting both must leave it out. One more case should combine it with a refused coarse location and check that `location_services_not_enabled` still comes first.

@@ -4,6 +4,9 @@
  * out in one health-check event even when it is empty, meaning every check passed. Reasons can
  * combine: for example, Bluetooth off with location off gives [ble_turned_off,
  * location_services_turned_off].
+ *
+ * From Android 12 the Bluetooth runtime permissions are checked too. If one of them is missing,
+ * ble_permission_not_granted is added after all other reasons.
  */
 package com.prirorex.access.usecase
 
@@ -25,6 +28,7 @@
 private const val BLE_TURNED_OFF = "ble_turned_off"
 private const val LOCATION_NOT_ENABLED = "location_services_not_enabled"
 private const val LOCATION_TURNED_OFF = "location_services_turned_off"
+private const val BLE_PERMISSION_NOT_GRANTED = "ble_permission_not_granted"
 
 class HealthCheckUseCase @Inject constructor(
     private val context: Context,
@@ -39,18 +43,18 @@
             if (!OrigoBleSupportHelper.isBleEnabled(context)) {
                 add(BLE_TURNED_OFF)
             }
-            // Only the coarse location permission is checked, and a denial is reported as
-            // location_services_not_enabled, separately from the system location switch tested
+            // Of the location permissions only the coarse one is checked, and a denial is reported
+            // as location_services_not_enabled, separately from the system location switch tested
             // below.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
+            if (isDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 add(LOCATION_NOT_ENABLED)
             }
             if (!isLocationEnabled(context)) {
                 add(LOCATION_TURNED_OFF)
+            }
+            // Kept last so that the reasons above stay at the start of the list.
+            if (!areBlePermissionsGranted()) {
+                add(BLE_PERMISSION_NOT_GRANTED)
             }
         }
 
@@ -69,4 +73,24 @@
         }
     }
 
+    private fun areBlePermissionsGranted(): Boolean {
+        // Before Android 12, and for apps that target an older version, the Bluetooth permissions
+        // are granted at install time and there is nothing to ask the user for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.S
+        ) {
+            return true
+        }
+        // Both belong to one permission group with a single prompt, so one reason covers them.
+        val requiredPermissions = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+        )
+        return requiredPermissions.none { isDenied(it) }
+    }
+
+    private fun isDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
+    }
+
 }
